The contact list lets a user open one top-level row and see its children in a nested list, but any update to a single row throws away the nested content of every other row. Loading the children for one row, marking a row as a court, or collapsing the selection all empty every nested list and recreate every nested adapter. Screens that want several rows open at once cannot do that today. The adapter should offer an opt-in mode where an update touches only the row it is about, and leaves the other rows alone. The current behaviour should stay the default.

Today the adapter keeps its per-row state in three parallel structures: `fayuanAdapter2s`, `isPerson` and `secondDatas`, all indexed by row position. `setSelectPositonAndData`, `setFayuanDatas` and `setCourtDatas` each start by rebuilding all three from scratch. Each makes a new adapter array, a new boolean array and a new list of empty lists, all sized to the row list the adapter holds. Only then do they touch the row they were called for. That is why the header comment can say that one row's update drops every row's nested content.

That behaviour is a single-open-row design. The activity calls `setFayuanDatas(position, ...)` after a successful load and `setSelectPositonAndData(-1)` to collapse, and with the full rebuild only the row just loaded ever shows children. For a screen that wants to compare several rows, the adapter gives no choice. The rebuild is written out four times, and none of the copies can be told to spare the other rows.

I want an opt-in switch, `keepOtherRows`, with a plain getter and setter next to the existing `getSelectPositon`/`setSelectPositon` pair. It is false by default, so every caller that exists today gets exactly what it gets now. An instance-level flag fits better than extra parameters on the three mutators. The activity calls `setFayuanDatas` and `setSelectPositonAndData` with their current signatures, and threading a boolean through every call would force a choice at each call site for what is really a property of the screen.

The rebuild code in those three methods moves into one private `resetAllRows()`. It sizes everything from the field `fayuanDatas`, which is what all three copies already did. In `setFayuanDatas` the parameter shadows the field, and the old code was careful to write `this.fayuanDatas.size()`. Inside the helper there is no shadowing, so it reads the held list just as before. The comment there about sizing from the held list, not the argument, stays true and gets reworded to fit the call. I leave the constructor and `fayuanDatasChange` alone. The constructor's copy is the initial build. `fayuanDatasChange` sizes from its argument, not the field, so folding it into the helper would change what it does.

Beside it comes `resetRows(int row)`, the one decision point. If the flag is off, it rebuilds everything, which is the old behaviour. If the flag is on, it empties just that row: it sets the row's nested adapter to null so `initializeViews` creates a fresh one on the next bind, clears its `isPerson` flag, and puts a new empty list in its `secondDatas` slot. I use a new list rather than `clear()` on the old one because the old nested adapter was handed that list by reference. Replacing the slot leaves the detached adapter's list untouched while the row's state moves on to a new one.

Partial resets carry a risk the full rebuild never had. The arrays are sized at the last rebuild. If `fayuanDatas` has since changed length, the positions may no longer line up, and the per-row state could be too short. So in keep mode `resetRows` first checks that `fayuanAdapter2s.length` and `secondDatas.size()` both equal `fayuanDatas.size()`. If either differs, it falls back to a full rebuild. That costs the kept rows once, but it never indexes past the end, and it leaves the state sized correctly again. `isPerson` is always built alongside `fayuanAdapter2s`, so checking one array covers both.

Which row to reset in `setSelectPositonAndData` needs care. The argument is the new selection, and the collapse path passes -1. The row that should lose its children is the one selected before the call. So I pass `this.selectPositon` to `resetRows` first, then store the new value. With the flag off the order does not matter, since everything is rebuilt. With it on, collapsing row 2 empties row 2 and nothing else. A row index of -1 or past the end simply resets nothing in keep mode.

In `setFayuanDatas` and `setCourtDatas`, the row to reset is the one passed in. The lines after the reset stay the same: `isPerson[selectPositon]` is written, and for `setFayuanDatas` the row's list is cleared and filled with the children. So a bad index still fails the same way. If the flag is off, the full rebuild runs and the write to `isPerson` throws an out-of-bounds error for -1, just as before. If the flag is on, `resetRows` skips the out-of-range row and the same write throws the same exception. The comment warning that -1 or a value past the end throws stays accurate.

The existing guarded block in `setFayuanDatas`, which updates `fayuanAdapter2s[selectPositon]` if it is not null, is still dead in both modes. The row's slot is always null right after either kind of reset. I keep it and reword the comment before it, since "the array was just rebuilt" is not true in keep mode, while "this row's nested adapter was just discarded" is true in both. The comment in `setCourtDatas` that says every nested list is left empty also needs the keep-mode case spelled out. The file header and the new field's Javadoc say that the rebuild-all behaviour is the default and that the flag limits updates to one row.

Here is an example with three rows where row 0 is open with four children and the user then loads five children for row 2 through `setFayuanDatas(2, list)`. Under the present lines, `secondDatas` becomes three empty lists, row 2's is filled with five entries, and row 0's nested adapter and four entries are gone. Under the new lines with the flag off, the result is the same. With the flag on, row 0 keeps its list of four and its nested adapter. Row 1 is untouched. Only row 2 gets a fresh list of five and a null adapter that is rebuilt on bind.

A second example: with the flag on and rows 0 and 2 both open and `selectPositon` at 2, `setSelectPositonAndData(-1)` empties row 2 and sets the selection to -1, and row 0 stays open. Today the same call empties both rows. If `fayuanDatas` had grown to four rows without a rebuild, the same call in keep mode would see a length of three against a size of four and rebuild all four rows empty instead of risking a bad index.

A test should pin down four things. With the default flag, each of the three mutators leaves every other row's `secondDatas` entry empty. With the flag on, other rows' entries and cached nested adapters survive `setFayuanDatas` and `setCourtDatas`. The collapse path empties the previously selected row, not the new selection. A size mismatch falls back to the full rebuild. It should also check that -1 passed to `setFayuanDatas` still throws in both modes.

@@ -2,8 +2,10 @@
  * Shows a list of top-level entries in which each row embeds its own nested list, driven by a
  * separate OtherContactAdapter2 per row. Per-row state lives in three parallel structures indexed
  * by row position: the nested adapter array, the isPerson flags and the secondDatas lists.
- * setSelectPositonAndData, fayuanDatasChange, setFayuanDatas and setCourtDatas each rebuild all
- * three before changing anything else, so one row's update drops every row's nested content.
+ * fayuanDatasChange always rebuilds all three. By default setSelectPositonAndData, setFayuanDatas
+ * and setCourtDatas also rebuild all three before changing anything else, so one row's update
+ * drops every row's nested content; with setKeepOtherRows(true) they reset only the row they
+ * concern and leave the other rows' nested content in place.
  * Nested adapters are created lazily in initializeViews from secondDatas, and a tap in a nested
  * list either collapses it or fetches that entry's children with findOtherLink and hands them to
  * the nested adapter.
@@ -50,6 +52,11 @@
      * created.
      */
     private List<List<OtherLinkBean.DataBean>> secondDatas;
+    /**
+     * When true, updating one row leaves the nested adapters and data of the other rows in place;
+     * when false (the default), every update rebuilds the state of all rows.
+     */
+    private boolean keepOtherRows;
 
     public int getSelectPositon() {
         return selectPositon;
@@ -59,16 +66,20 @@
         this.selectPositon = selectPositon;
     }
 
+    public boolean isKeepOtherRows() {
+        return keepOtherRows;
+    }
+
+    public void setKeepOtherRows(boolean keepOtherRows) {
+        this.keepOtherRows = keepOtherRows;
+    }
+
     public void setSelectPositonAndData(int selectPositon) {
-        this.selectPositon = selectPositon;
-        // Resets every row's nested adapter and data, so after the refresh all nested lists are
-        // rebuilt empty.
-        fayuanAdapter2s = new OtherContactAdapter2[fayuanDatas.size()];
-        isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<OtherLinkBean.DataBean>());
-        }
+        // By default resets every row's nested adapter and data, so after the refresh all nested
+        // lists are rebuilt empty. When other rows are kept, only the previously selected row is
+        // emptied.
+        resetRows(this.selectPositon);
+        this.selectPositon = selectPositon;
         notifyDataSetChanged();
     }
 
@@ -102,20 +113,15 @@
     }
 
     public void setFayuanDatas(int selectPositon, List<OtherLinkBean.DataBean> fayuanDatas) {
-        // Sizes come from the list already held, not from the argument, which carries child
-        // entries for a single row.
-        fayuanAdapter2s = new OtherContactAdapter2[this.fayuanDatas.size()];
-        isPerson = new boolean[this.fayuanDatas.size()];
-        secondDatas = new ArrayList<List<OtherLinkBean.DataBean>>();
-        for (int i = 0; i < this.fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<OtherLinkBean.DataBean>());
-        }
+        // Any rebuild is sized from the list already held, not from the argument, which carries
+        // child entries for a single row.
+        resetRows(selectPositon);
         this.selectPositon = selectPositon;
         // selectPositon must be a valid row index; -1 or a value past the end throws here.
         isPerson[selectPositon] = false;
         secondDatas.get(selectPositon).clear();
-        // The array was just rebuilt, so this row's nested adapter is recreated from this list on
-        // the next bind, and the refresh below is what makes the new entries appear.
+        // This row's nested adapter was just discarded, so it is recreated from this list on the
+        // next bind, and the refresh below is what makes the new entries appear.
         secondDatas.get(selectPositon).addAll(fayuanDatas);
         if (fayuanAdapter2s[selectPositon] != null) {
             fayuanAdapter2s[selectPositon].fayuanDatasChange(fayuanDatas);
@@ -125,17 +131,42 @@
     }
 
     public void setCourtDatas(int selectPositon, List<CourtsBean.DataBean> courtDatas) {
+        resetRows(selectPositon);
+        this.selectPositon = selectPositon;
+        // Marks the row with isPerson true after the reset; by default every nested list, this
+        // row's included, is left empty, and when other rows are kept only this row's is emptied.
+        isPerson[selectPositon] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the nested state of every row, sized to the current fayuanDatas.
+     */
+    private void resetAllRows() {
         fayuanAdapter2s = new OtherContactAdapter2[fayuanDatas.size()];
         isPerson = new boolean[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
+        secondDatas = new ArrayList<List<OtherLinkBean.DataBean>>();
         for (int i = 0; i < fayuanDatas.size(); i++) {
             secondDatas.add(new ArrayList<OtherLinkBean.DataBean>());
         }
-        this.selectPositon = selectPositon;
-        // Marks the row with isPerson true after the reset; every nested list, this row's
-        // included, is left empty.
-        isPerson[selectPositon] = true;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the nested state of the given row only, when other rows are kept and the per-row
+     * state still matches the row count; otherwise rebuilds every row. In the first case a row
+     * outside the current range is left alone.
+     */
+    private void resetRows(int row) {
+        if (!keepOtherRows || fayuanAdapter2s.length != fayuanDatas.size()
+                || secondDatas.size() != fayuanDatas.size()) {
+            resetAllRows();
+            return;
+        }
+        if (row >= 0 && row < fayuanDatas.size()) {
+            fayuanAdapter2s[row] = null;
+            isPerson[row] = false;
+            secondDatas.set(row, new ArrayList<OtherLinkBean.DataBean>());
+        }
     }
 
     @Override
